In the lyric settings card, each of the five rows opens its dialog without checking whether another lyric dialog is already open. If two rows are tapped with two fingers, or in quick succession before the first dialog covers the card, both dialogs end up open, one stacked on the other, and the user has to dismiss a dialog they may not have meant to open. At most one of the five lyric dialogs should open from this card at a time: the first tap wins, and further taps do nothing until that dialog is closed. Single taps, labels and displayed values stay as they are.

Each of the five rows has a click lambda that does one thing: it calls the setter for its own flag with true. The 悬浮歌词颜色 row calls `setShowLyricColorDialog(showLyricColorDialog, true)`, and the other four follow the same pattern with their own flags. No lambda looks at any of the other four flags, so nothing in the card enforces that only one dialog is open at a time.

That matters because setting a flag and having a dialog on screen are two separate moments. The flags are `MutableState<Boolean>`, so a write only schedules recomposition, and the dialog presumably appears once that has run. Until then the rows can still receive input. The rows are also separate click targets, so two fingers can press two of them together. In both situations the second lambda runs while the first flag is already true, and it sets its own flag as well.

Take all five flags as false, with a tap on the 悬浮歌词颜色 row followed by one on the 播放器歌词大小 row before the next recomposition. Today `showLyricColorDialog` and `showLyricFontSizeDialog` both end up true, so two dialogs are requested. With the guard, the first tap finds no flag set and turns `showLyricColorDialog` to true. The second tap finds that flag true and returns, so `showLyricFontSizeDialog` stays false. For a single tap with all flags false, the result is the same before and after: exactly that row's flag becomes true.

The class already holds all five states as constructor properties, so the check belongs here and needs no new parameter. I put it in one private function, `openIfNoDialogShowing`, which reads the five values and runs the given action only if all are false. Every row passes its existing setter call to it. Writing the five-way condition into each lambda would repeat it five times, and a later sixth dialog could easily be missed in one of the copies.

The obvious alternative is to let the last tap win by setting the other four flags to false before opening the new dialog. I prefer the first tap. Closing a dialog from here could skip whatever its own dismissal does, and if it has already been drawn the user would see it flash and be replaced. Ignoring the extra tap needs no writes to flags that belong to other rows.

The check has to happen at click time, not during composition. A value computed in `invoke` and captured by the lambdas would still be false for the second tap, because recomposition has not run yet, and that is exactly the case I want to catch. Reading `.value` inside the click path sees the write made by the first tap, since clicks are delivered one after another on the main thread. It also means that the section does not subscribe to the five flags and recompose whenever a dialog opens or closes.

The guard introduces one dependency: a flag left at true after its dialog is gone would now block all five rows, whereas before it would only affect its own. I still have to check that each of the five dialogs resets its flag on both confirm and dismiss. A repeated tap on the same row now skips the second setter call, which makes no difference as long as the setter merely stores the value. The file's opening comment says that every tap passes true to the setter, so it has to mention the new condition.

A test should start with five false states, click two different rows without letting composition advance in between, and assert that only the first row's flag is true. It should then set that flag back to false, click the second row and assert that its flag becomes true, which shows that the card is not left blocked. Running the single-click case for each of the five rows would catch a flag wired to the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Renders the lyric settings card as five rows, each showing a current value and, on tap, passing
- * true to the setter for its own dialog flag. The three color names arrive precomputed from the
+ * true to the setter for its own dialog flag. A tap is ignored while any of the five lyric dialogs
+ * is open, so that two of them never stack. The three color names arrive precomputed from the
  * caller, while both font sizes are read from the view model on each composition.
  * LyricColorSection wraps the section in a Column and invokes it with that ColumnScope.
  */
@@ -29,25 +30,50 @@
     private val showLyricSizeDialog: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Runs [open] only while none of the five lyric dialogs is showing. The flags are read at click
+     * time, so a second tap that lands before recomposition already sees the first one's flag.
+     */
+    private fun openIfNoDialogShowing(open: () -> Unit) {
+        val anyShowing = showLyricColorDialog.value ||
+            showCurrentColorDialog.value ||
+            showNormalColorDialog.value ||
+            showLyricFontSizeDialog.value ||
+            showLyricSizeDialog.value
+        if (!anyShowing) {
+            open()
+        }
+    }
+
+    /**
      * The scope parameter only satisfies the section lambda type; the body never references it.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         ModernSectionLabel("歌词")
         ModernSettingsCard {
-            ModernSettingsRow(Icons.Default.Palette, "悬浮歌词颜色", currentColorName) { setShowLyricColorDialog(showLyricColorDialog, true) }
+            ModernSettingsRow(Icons.Default.Palette, "悬浮歌词颜色", currentColorName) {
+                openIfNoDialogShowing { setShowLyricColorDialog(showLyricColorDialog, true) }
+            }
             ModernSettingsDivider()
-            ModernSettingsRow(Icons.Default.ColorLens, "歌词高亮颜色", curHighlightName) { setShowCurrentColorDialog(showCurrentColorDialog, true) }
+            ModernSettingsRow(Icons.Default.ColorLens, "歌词高亮颜色", curHighlightName) {
+                openIfNoDialogShowing { setShowCurrentColorDialog(showCurrentColorDialog, true) }
+            }
             ModernSettingsDivider()
-            ModernSettingsRow(Icons.Default.FormatColorText, "歌词普通颜色", curNormalName) { setShowNormalColorDialog(showNormalColorDialog, true) }
+            ModernSettingsRow(Icons.Default.FormatColorText, "歌词普通颜色", curNormalName) {
+                openIfNoDialogShowing { setShowNormalColorDialog(showNormalColorDialog, true) }
+            }
             ModernSettingsDivider()
             // A lyricFontSize of zero or below means no custom size and shows the 17 sp default
             // label; for example, 20 shows "20 sp" and 0 shows the default.
-            ModernSettingsRow(Icons.Default.FormatSize, "播放器歌词大小", if (viewModel.lyricFontSize > 0) "${viewModel.lyricFontSize} sp" else "默认 (17 sp)") { setShowLyricFontSizeDialog(showLyricFontSizeDialog, true) }
+            ModernSettingsRow(Icons.Default.FormatSize, "播放器歌词大小", if (viewModel.lyricFontSize > 0) "${viewModel.lyricFontSize} sp" else "默认 (17 sp)") {
+                openIfNoDialogShowing { setShowLyricFontSizeDialog(showLyricFontSizeDialog, true) }
+            }
             ModernSettingsDivider()
             // Floating size has no default case: any value, zero included, is shown with an sp
             // suffix.
-            ModernSettingsRow(Icons.Default.FormatSize, "悬浮歌词大小", "${viewModel.floatingLyricSize} sp") { setShowLyricSizeDialog(showLyricSizeDialog, true) }
+            ModernSettingsRow(Icons.Default.FormatSize, "悬浮歌词大小", "${viewModel.floatingLyricSize} sp") {
+                openIfNoDialogShowing { setShowLyricSizeDialog(showLyricSizeDialog, true) }
+            }
         }
     }
 }
